DiscordApi.call gives up at once when Discord answers HTTP 429, even if the server asks for only a brief pause. A rate-limited request should wait as told and be retried once. The longest acceptable wait should be 5 seconds by default, adjustable with -Ddiscord.maxRetryWait=.

At present, call sends the request once and turns every unsuccessful response into an IOException that carries only the path and the status code. A 429 differs from the other failures because the server has refused the request only for now, and it normally states the pause in seconds in the Retry-After header. The present lines never read that header, so a caller loses its result over a delay that may be well under a second, and the exception does not say how long to wait.

I want to handle this inside call, where the response and its headers are still available. An interceptor on http would also work, but DiscordClient opens its WebSocket through the same client, and the gateway connection should not pick up REST retry rules. The limit becomes a system property read in a getter, like the neighbouring settings, and falls back to 5 seconds when the property is unset or is not a number. Sending the same request again is safe: the body is built from a string, so it can be written twice, and a rate-limited request has not been carried out.

Take a 429 for /users/@me with Retry-After 0.65. Today it throws "Discord /users/@me: HTTP 429" immediately; with the change, call sleeps 650 ms and sends the request again, returning the body if that succeeds. With Retry-After 30, the default limit still gives the same exception at once, whereas a limit of 60 allows the 30-second wait. A second 429, a missing or unparsable header, a negative value, or any other error status also throws the same exception as now.

The first response has to be closed before the sleep, so that its connection is not held while waiting. The call already blocks its thread, but it can now block for longer, and an interrupt during the pause surfaces as InterruptedException rather than IOException; whether any caller cares about that still has to be checked. Tests against a local server should pin down the single retry, the repeated POST body, the immediate failure above the limit, and the unchanged message after a second 429.

@@ -15,15 +15,29 @@
     /** The application the presence is shown under (-Ddiscord.applicationId=). */
     val applicationId: String get() = System.getProperty("discord.applicationId", "")
 
+    /**
+     * The longest pause in seconds that a rate-limited call waits out before its single retry
+     * (-Ddiscord.maxRetryWait=, 5 by default); if the server asks for more, the call fails at once.
+     */
+    val maxRetryWait: Double get() = System.getProperty("discord.maxRetryWait")?.toDoubleOrNull() ?: 5.0
+
     val http = OkHttpClient()
 
     fun call(path: String, token: String?, body: JSONObject? = null): String {
         val request = Request.Builder().url(baseUrl + path)
         token?.let { request.header("Authorization", it) }
         body?.let { request.post(it.toString().toRequestBody("application/json".toMediaType())) }
-        http.newCall(request.build()).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("Discord $path: HTTP ${response.code}")
-            return response.body!!.string()
+        val built = request.build()
+        var retried = false
+        while (true) {
+            val wait = http.newCall(built).execute().use { response ->
+                if (response.isSuccessful) return response.body!!.string()
+                response.header("Retry-After")?.toDoubleOrNull()
+                    ?.takeIf { response.code == 429 && !retried && it in 0.0..maxRetryWait }
+                    ?: throw IOException("Discord $path: HTTP ${response.code}")
+            }
+            retried = true
+            Thread.sleep((wait * 1000).toLong())
         }
     }
 }
